When I drag the seek bar on the extracted-clip preview, every step of the drag seeks the player, and nothing in the drag handling updates the current time. If the clip is playing, its progress reports also move the thumb while my finger is on it. That makes it hard to land on a chosen moment.

While I drag, the current time should show the position under my finger, playback should leave the bar alone, and the player should jump once, on release. Key presses should still seek immediately. When the clip ends, the current time should return to the start with the bar.

Apart from the reset in resetPlayback, the seek bar has two writers, and nothing coordinates them. progressListener sets the progress of sbAudio and the text of tvCurTime on every report from the player. The user changes the same bar through onProgressChanged, which calls player?.seekTo whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch have empty bodies, so the activity never knows that a drag is going on.

Three effects follow from this. A drag across ten different positions issues ten seeks, although the user wants only the last one. Between two finger movements, a progress report can put the thumb back at the player's own position. The label is written only by progressListener, so during a drag it shows whatever the player last reported. If the player is paused it probably reports nothing, and then the label stays still while the thumb moves.

Suppose the clip plays at second 42 and the user drags through 60 to 90. Today onProgressChanged calls seekTo(60f), then seekTo(90f), plus one seek for each position it passes, and the label waits for the player to report. With the change, the label gets formatDuration(60000, false) and then formatDuration(90000, false) as the finger moves. A report with time 43.5 that arrives in between is ignored, where today it would set the bar to 43. On release there is exactly one call, seekTo(90f).

I need two pieces of state. The boolean scrubbing is true between the start and stop callbacks. The nullable Int scrubTarget holds the second the drag has picked, and it is null until the drag really moves the bar. One boolean alone would be shorter, but it could not tell a drag that chose a position from a finger that merely rests on the thumb. That resting press causes no seek today, because no progress change arrives from the user, and it should still cause none. With a nullable target, onStopTrackingTouch seeks only if there is something to seek to.

The distinction between drags and keys matters as well. The platform SeekBar also reports fromUser as true when the position changes through arrow keys, and in that case it sends no tracking callbacks. If I moved the seek entirely into onStopTrackingTouch, keyboard users would see the thumb move while the player stayed where it was. So onProgressChanged checks scrubbing: during a drag it stores the target, and otherwise it seeks at once, as it does now. An arrow key that moves the bar from 42 to 51 still gives seekTo(51f), and the label is now updated in the same call.

Another option is to pause the player when the drag starts and resume it on release. That would silence the reports without any check in progressListener. However, it would also have to pause and resume rotateAnimator, keep playIcon correct, and remember whether playback was running in the first place. Letting the clip play on and ignoring its reports touches far less, and the user keeps hearing the current passage until the jump.

Completion needs care, because the clip can now reach its end while the user is still dragging. resetPlayback sets the bar to 0 unconditionally, which would pull the thumb away from the finger just as the progress reports do. I will skip that reset while scrubTarget is set. The rewind, the cancelled spin and the play icon still happen, and the release then seeks the player to the chosen second. If the finger only rests on the thumb, the target is null, so the bar returns to 0 as usual.

resetPlayback also has a gap of its own: it clears the bar but not tvCurTime. Unless the player sends another report after the rewind, the label keeps the last reported time beside an empty bar. Since the aim is that the label agrees with the bar, I will set both to 0 there. This gives the label three writers, so the conversion from seconds to milliseconds moves into one small helper, showCurrentTime, and the progress report, the user's move and the reset all share it.

A cancelled touch needs no separate handling, because the platform SeekBar reports it through onStopTrackingTouch too. The state is therefore cleared there and the last target is used. One small risk remains: a report already on its way when the finger lifts could briefly show the old position, since the target is cleared right after seekTo. Whether MusicPlayer does this still has to be checked on a device, but the next report would correct it.

A test should drive the listener callbacks directly against a fake player. Start, changes to 60 and 90, then stop must give one seek to 90, with the label following each change. A progress report in the middle must leave the bar untouched, and one after the stop must move it again. Start followed by stop without a change must give no seek, and a user change outside tracking must seek immediately. Completion should be covered both with and without a target.

@@ -1,7 +1,8 @@
 /*
  * Previews an extracted audio clip and lets the user rename it and keep it, or discard it. The
  * clip arrives as JSON in the launching Intent and is decoded in initViews. It then drives a
- * MusicPlayer whose progress callbacks move the seek bar, while a spinning cover animation follows
+ * MusicPlayer whose progress callbacks move the seek bar, except during a drag, which seeks once on
+ * release, while a spinning cover animation follows
  * the play state. Saving goes through onClickSave: a non-VIP user with no free quota is sent to
  * subscription; otherwise one free use is spent, the file is renamed if the title changed,
  * rescanned, and stored as a record. Back or cancel deletes the file, and a VIP event on the
@@ -84,6 +85,16 @@
      * Set to true by preparedListener once the player reports it is ready.
      */
     private var prepared = false
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. It separates a drag, which seeks on
+     * release, from a key press on the seek bar, which seeks at once.
+     */
+    private var scrubbing = false
+    /**
+     * The second picked by the drag in progress, or null when no drag has moved the seek bar.
+     * While it is set, playback leaves the seek bar and the current time alone.
+     */
+    private var scrubTarget: Int? = null
     /**
      * Turns the cover a full 360 degrees every 5 seconds and repeats without end. It is paused and
      * resumed with playback, so the cover keeps its angle across pauses.
@@ -289,12 +300,16 @@
     }
 
     /**
-     * Runs on playback completion. It rewinds to the start, clears the seek bar and cancels the
-     * spin, so the next play starts the animation afresh.
+     * Runs on playback completion. It rewinds to the start, clears the seek bar and the current
+     * time unless a drag holds them, and cancels the spin, so the next play starts the animation
+     * afresh.
      */
     private fun resetPlayback() {
         player?.seekTo(0f)
-        findViewById<HighLightSeekBar>(R.id.sbAudio).progress = 0
+        if (scrubTarget == null) {
+            findViewById<HighLightSeekBar>(R.id.sbAudio).progress = 0
+            showCurrentTime(0)
+        }
         rotateAnimator?.cancel()
         findViewById<AppCompatImageView>(R.id.playIcon).setImageResource(R.drawable.svg_play2_2)
     }
@@ -403,29 +418,50 @@
         resetPlayback()
     }
     /**
-     * The time is in seconds. It becomes the seek bar position, and it is multiplied by 1000 for
-     * the millisecond formatter, so 42 shows as 42,000 ms formatted.
+     * The time is in seconds. It becomes the seek bar position and the current time. Reports are
+     * ignored while a drag holds a target, so playback does not pull the thumb from the finger.
      */
     private val progressListener = MusicPlayer.OnProgressListener { datasource, time ->
-        findViewById<HighLightSeekBar>(R.id.sbAudio).progress = time.toInt()
-        findViewById<TextView>(R.id.tvCurTime).text = formatDuration(time.toInt() * 1000, false)
+        if (scrubTarget == null) {
+            findViewById<HighLightSeekBar>(R.id.sbAudio).progress = time.toInt()
+            showCurrentTime(time.toInt())
+        }
     }
     private val preparedListener = MusicPlayer.OnPreparedListener {
         prepared = true
     }
 
+    /**
+     * Shows a position given in whole seconds. It is multiplied by 1000 for the millisecond
+     * formatter, so 42 shows as 42,000 ms formatted.
+     */
+    private fun showCurrentTime(seconds: Int) {
+        findViewById<TextView>(R.id.tvCurTime).text = formatDuration(seconds * 1000, false)
+    }
+
     override fun onStartTrackingTouch(p0: SeekBar?) {
-    }
-
-    /**
-     * Only drags by the user seek. Progress set by progressListener arrives with fromUser false,
-     * so it never loops back into the player.
+        scrubbing = true
+    }
+
+    /**
+     * Only changes by the user count. Progress set by progressListener arrives with fromUser
+     * false, so it never loops back into the player. A drag only previews the time and remembers
+     * the target; a key press has no release callback, so it seeks here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) player?.seekTo(progress.toFloat())
-    }
-
+        if (!fromUser) return
+        showCurrentTime(progress)
+        if (scrubbing) scrubTarget = progress
+        else player?.seekTo(progress.toFloat())
+    }
+
+    /**
+     * Seeks once to the position the drag ended on. A touch that never moved the bar seeks nowhere.
+     */
     override fun onStopTrackingTouch(p0: SeekBar?) {
+        scrubbing = false
+        scrubTarget?.let { player?.seekTo(it.toFloat()) }
+        scrubTarget = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
